The engine-callback tests each cover only one pass of each path, so several kinds of breakage would go unnoticed. When Lua takes the back key, nothing checks that Lua was actually asked, or that it is asked again on the next press. Only one alert at a time is tested, so a mix-up of tags between alerts would pass. Pause and resume are checked for only one cycle. The idle timer is switched once each way. The suite should cover these repeat and overlap cases, so that a regression in how callbacks reach Lua and the window is caught.

The test class runs the game activity under Robolectric with shadows on `CommonUtils` and `GL2JNILib`. Those shadows record into the shared `calls` list. `Rec` records the alert tag, pause and resume, `GLRec` records the renderer's pause flag, and `BackHandled` makes `callLuaOnBackPressed` return true. The four tests each exercise one path once. There is one alert with tag 42, one back press in each direction, one pause/resume cycle and one on/off switch of the idle timer. Each is a good smoke test, but none of them says much about what happens when the same path runs twice or two calls overlap. Repetition and overlap are where bookkeeping bugs in callback code usually hide.

The weakest of the four is `backKeyTakenByTheEngineShowsNoDialog`. `BackHandled.callLuaOnBackPressed` returns true and records nothing. The test checks only that the dialog count stays at `shown` and that the activity is not finishing. An activity that swallowed the back key without asking Lua at all would pass, and so would one that asked Lua only the first time and cached the answer. I want the shadow to add "back" to `calls` before returning true. The test can then clear the list after startup, press back twice, and require exactly `["back", "back"]`. Lua has to be asked once per press, and every press has to stay free of an exit dialog.

One detail matters there. The alert test's comment says a back press can count as handled while Lua "gets it afterwards", so the question to Lua probably goes through the GL thread. For that reason I wait with `GameTestSupport.waitFor` until two calls have arrived, and only then assert the list. The dialog count and `isFinishing` checks move after that wait. This makes them stricter: a dialog that opened late because of a press would now be caught too. The check itself stays `assertEquals(shown, ShadowDialog.getShownDialogs().size())`, unchanged.

The alert test shows that `showAlertView` returns from the GL thread once the dialog is up, not once OK is clicked. "returned" is in `calls` while the alert is still showing, and "alert 42" appears only after the click. So the GL thread can raise a second alert while the first is still on screen. If the dialog kept its tag in shared state instead of per dialog, the second call would overwrite it. Answering the first dialog would then report 8 instead of 7. The current test cannot catch that, because it only ever has one alert open.

So I add a test that queues one GL event. That event shows "First wave" with tag 7, adds "returned 7", then shows "Second wave" with tag 8 and adds "returned 8". After waiting for "returned 8", it takes the dialogs shown since a baseline count, the same baseline pattern the back-key test already uses. It requires exactly two, both showing, with the right messages, and `calls` equal to `["returned 7", "returned 8"]` with no alert call yet. Then it clicks OK on the second dialog first and on the first dialog second. The expected final list is `["returned 7", "returned 8", "alert 8", "alert 7"]`.

Clicking in reverse order is deliberate. If the two were answered in the order they were raised, code that sent back the tags in the order they were raised, rather than the tag of the dialog answered, could still produce the right sequence. Under the present code this case is untested. Under the new test, code that shares the tag between the two dialogs fails with "alert 8" twice or "alert 7" twice.

To read the new dialogs I rely on `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown. That needs an import of `android.app.Dialog`. I put two small helpers next to `keepsScreenOn`. `shownSince(from)` returns the sublist after a baseline. `clickOk` casts to `AlertDialog` and clicks `BUTTON_POSITIVE`, as the existing tests already do inline. I leave the existing alert test alone. It already reads clearly, and rewriting it to use the helpers would add churn without adding any check.

In the new alert test I clear `calls` after `startGame` rather than before it. The pause test's comment says startup produces resume calls, so clearing after startup keeps a stray "resume" out of the exact-list assertions. The existing alert test clears before startup and still expects exactly `["returned"]`, so this is probably harmless either way. Clearing afterwards is the safer order.

For pause and resume, the existing test waits until four calls have arrived and compares the whole list once. That proves one cycle. It does not prove that a second pause reaches the engine after a resume, which is exactly where an "already paused" guard that never resets would break things. It also checks the pause half only together with the resume half. I add a test that runs three cycles. Each cycle is pause, a wait for two more calls, a check that the new slice is `["pause", "paused true"]`, then resume, a wait, and a check that the next slice is `["resume", "paused false"]`. `isEnterBackground` is checked after each step, as the existing test does. At the end the list must hold exactly 12 entries.

Take the second cycle as an example. `before` is 4, so after the pause the test waits for at least 6 entries and compares indices 4 to 6. After the resume it waits for 8 and compares 6 to 8. Suppose a guard dropped the second pause. The list would stall at 4 entries, the wait would not be satisfied, and the test would fail there instead of passing on the first cycle alone. `before` is declared inside the loop and never reassigned, so the lambdas can capture it.

The order assertions follow the existing test, which already asserts that Lua hears each change before `GL2JNILib` does and that the renderer flag arrives asynchronously but still in order. I am only asking for the same order to hold in every cycle, not for a new ordering rule.

For the idle timer, the existing test switches it on once and off once from the GL thread. I add a test in which two requests to keep the screen on are followed by a single release, and the flag must then be cleared. A second release must do no harm, and the request after it must set the flag again. That pins the idle timer down as a switch rather than a count. If the flag were counted, one release after two requests would leave the screen on, and the wait for `!keepsScreenOn(activity)` would never be satisfied. The two requests are queued in one GL event, and the release in a later one. The GL queue and the UI posts keep that order, so the release is not applied before the second request. I do not assert the starting state of the flag, because nothing in this class says what startup sets it to. This test needs no shadow, since `disableIdleTimer` talks to the window and not to Lua.

The comment at the top of the file lists what the tests check. With these cases it would no longer be complete, so I extend it. It should also say that Lua is asked on every back press, that alerts raised one after another keep their own tags, that pause and resume reach the engine in every cycle, and that the idle timer is a switch. I update the class Javadoc to say "alerts" as well. The Javadoc of `BackHandled` gains a sentence saying that it records each question, so the shared list's comment ("all the shadow classes share this list") stays true.

No existing check is dropped or loosened. The back-key test keeps its dialog-count and `isFinishing` assertions and gains a recorded-call assertion. The other existing tests stay as they are. The new tests call only `CommonUtils`, `GameTestSupport`, `ShadowDialog`, `shadowOf`, the activity controller, `activity.mGLView`, `isEnterBackground` and `keepsScreenOn`, all of which the file already uses in the same way, plus the two new helpers and the one new import.

@@ -2,9 +2,11 @@
  * Runs the activity with the calls from CommonUtils and GL2JNILib to Lua shadowed per test, so
  * they record into one shared list. The alert test checks that an alert raised on the GL thread
  * waits for the UI thread without deadlocking a back press, that it returns its tag when OK is
- * clicked, and that it does not wait once the activity is gone. The other tests check that the
- * back key either goes to Lua or opens the exit dialog, and that pause, resume and the idle timer
- * reach the engine and the window.
+ * clicked, and that it does not wait once the activity is gone. A second alert test raises two
+ * alerts one after the other and checks that each sends back its own tag, whatever order they are
+ * answered in. The other tests check that the back key either goes to Lua, which is asked on every
+ * press, or opens the exit dialog, that pause and resume reach the engine in every cycle and not
+ * only the first, and that the idle timer reaches the window as a switch rather than a count.
  */
 package com.minelor.islandraiders;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.WindowManager;
 
 import com.minelor.spartanwar.GameActivity;
@@ -34,7 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Alert with OK, back key and exit dialog, pause/resume and the idle timer. */
+/** Alerts with OK, back key and exit dialog, pause/resume and the idle timer. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallbacksTest {
 
@@ -71,12 +74,14 @@
 	}
 
 	/**
-	 * Only the test that applies this shadow sees Lua report the back key as taken.
+	 * Only the test that applies this shadow sees Lua report the back key as taken. It also
+	 * records each question, so the test can tell that Lua was asked on every press.
 	 */
 	@Implements(CommonUtils.class)
 	public static class BackHandled {
 		@Implementation
 		protected static boolean callLuaOnBackPressed() {
+			calls.add("back");
 			return true;
 		}
 	}
@@ -123,6 +128,39 @@
 	}
 
 	@Test
+	@Config(shadows = {Rec.class})
+	public void alertsFromTheGlThreadEachSendTheirOwnTag() {
+		GameActivity activity = GameTestSupport.startGame().get();
+		calls.clear();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Two alerts in a row from the GL thread: each call waits only until its dialog is up, so
+		// both are showing before either is answered.
+		activity.mGLView.queueEvent(() -> {
+			CommonUtils.showAlertView("First wave", 7);
+			calls.add("returned 7");
+			CommonUtils.showAlertView("Second wave", 8);
+			calls.add("returned 8");
+		});
+		GameTestSupport.waitFor(() -> calls.contains("returned 8"));
+		List<Dialog> alerts = shownSince(shown);
+		assertEquals(2, alerts.size());
+		CustomAlertDialog first = (CustomAlertDialog) alerts.get(0);
+		CustomAlertDialog second = (CustomAlertDialog) alerts.get(1);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals("First wave", shadowOf(first).getMessage());
+		assertEquals("Second wave", shadowOf(second).getMessage());
+		assertEquals(Arrays.asList("returned 7", "returned 8"), calls);
+
+		// Answered in the reverse order, each dialog still sends the tag it was raised with.
+		clickOk(second);
+		GameTestSupport.waitFor(() -> calls.contains("alert 8"));
+		clickOk(first);
+		GameTestSupport.waitFor(() -> calls.contains("alert 7"));
+		assertEquals(Arrays.asList("returned 7", "returned 8", "alert 8", "alert 7"), calls);
+	}
+
+	@Test
 	public void backKeyNotTakenByTheEngineAsksToExit() {
 		GameActivity activity = GameTestSupport.startGame().get();
 		activity.onBackPressed();
@@ -138,8 +176,13 @@
 	@Config(shadows = {BackHandled.class})
 	public void backKeyTakenByTheEngineShowsNoDialog() {
 		GameActivity activity = GameTestSupport.startGame().get();
+		calls.clear();
 		int shown = ShadowDialog.getShownDialogs().size();
 		activity.onBackPressed();
+		activity.onBackPressed();
+		// Lua is asked on every press, and as it keeps the key each time, no exit dialog opens.
+		GameTestSupport.waitFor(() -> calls.size() >= 2);
+		assertEquals(Arrays.asList("back", "back"), calls);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertFalse(activity.isFinishing());
 	}
@@ -168,6 +211,57 @@
 		GameTestSupport.waitFor(() -> !keepsScreenOn(activity));
 	}
 
+	@Test
+	@Config(shadows = {Rec.class, GLRec.class})
+	public void everyPauseAndResumeReachesTheEngineInTurn() {
+		ActivityController<GameActivity> controller = GameTestSupport.startGame();
+		GameActivity activity = controller.get();
+		calls.clear();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			int before = 4 * cycle;
+			controller.pause();
+			assertTrue(activity.isEnterBackground);
+			// The pause half is checked on its own, before the resume, so that a resume cannot
+			// hide a pause that never reached the engine.
+			GameTestSupport.waitFor(() -> calls.size() >= before + 2);
+			assertEquals(Arrays.asList("pause", "paused true"), calls.subList(before, before + 2));
+			controller.resume();
+			assertFalse(activity.isEnterBackground);
+			GameTestSupport.waitFor(() -> calls.size() >= before + 4);
+			assertEquals(Arrays.asList("resume", "paused false"), calls.subList(before + 2, before + 4));
+		}
+		assertEquals(12, calls.size());
+	}
+
+	@Test
+	public void idleTimerIsASwitchNotACount() {
+		GameActivity activity = GameTestSupport.startGame().get();
+		// Two requests to keep the screen on are undone by a single release.
+		activity.mGLView.queueEvent(() -> {
+			CommonUtils.disableIdleTimer(true);
+			CommonUtils.disableIdleTimer(true);
+		});
+		GameTestSupport.waitFor(() -> keepsScreenOn(activity));
+		activity.mGLView.queueEvent(() -> CommonUtils.disableIdleTimer(false));
+		GameTestSupport.waitFor(() -> !keepsScreenOn(activity));
+		// A second release does no harm, and the next request turns the flag back on.
+		activity.mGLView.queueEvent(() -> {
+			CommonUtils.disableIdleTimer(false);
+			CommonUtils.disableIdleTimer(true);
+		});
+		GameTestSupport.waitFor(() -> keepsScreenOn(activity));
+	}
+
+	/** The dialogs shown after the first {@code from} ones, in the order they were shown. */
+	private static List<Dialog> shownSince(int from) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		return dialogs.subList(from, dialogs.size());
+	}
+
+	private static void clickOk(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static boolean keepsScreenOn(GameActivity activity) {
 		// Reads FLAG_KEEP_SCREEN_ON from the window's current layout flags.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
